The host run prints every home widget each time, even when I am working on just one of them. All the others are placed and rendered too, and their output surrounds the block I want to read. Please let me limit a run with `-Dwidget.only`, giving one or more widget names separated by commas, spelled as the run prints them. The order of the output should stay the same whatever order I type. A name that matches no widget should fail and tell me which names exist, not quietly print less. Without the property, everything is shown as today.

The start test has one input, the `widget.data` property, which it saves before it walks the whole `widgets` list. For each entry it prints the provider's simple name and then the indented rendering of the freshly placed widget. Nothing in that loop can narrow the list, so someone adjusting the layout of one widget still places and prints all of them. There is a second cost: if an earlier provider throws while it is being placed, the loop ends there and the widget of interest never appears.

The natural place for a choice is between the list and the loop. I want a small top-level function, `selectWidgets`, that takes the raw property value and returns entries of the same pair type, so the loop only swaps its source and its body stays as it is. Reading the property stays in `start`, next to the existing read of `widget.data`. The function itself then depends only on its argument and the list, so it can be checked without setting system properties, which would leak from one test into the next.

For the spelling of the choice I take the provider's simple name, because that is exactly what the run already prints above each block. A name can be copied from one run into the next. Positions in the list would be shorter to type, but they mean something else as soon as an entry is inserted or moved, and nothing in the output shows them. Matching on part of a name is tempting too, but it could pick up more than was meant once the numbers reach two digits, so I compare whole names.

Today, a run with `-Dwidget.only=HomeWidgetProvider5,HomeWidgetProvider2` ignores the property and prints every block through `HomeWidgetProvider6`. With the new loop the value is split at the comma into two names, both are known, and filtering the list yields `HomeWidgetProvider2` and then `HomeWidgetProvider5`. Because I filter the list and do not look up each typed name in turn, the output keeps the list's order, and a name typed twice still gives one block. Two runs with the same data therefore compare easily.

A misspelt name needs care. With plain filtering, `HomeWidgetProvider7` would match nothing, and the run would pass with no output at all, which reads as though the widget rendered as empty. So I collect the names that are not known and fail through `require`, with a message that holds both the unknown names and the known ones. With `HomeWidgetProvider2,HomeWidgetProvider7` the whole run is refused, not just half of it, since a partial answer hides the typo just as well. The check happens before the first widget is placed, though after any data has been saved, which does no harm here.

Spaces around a comma are easy to type inside quotes, so each name is trimmed before it is compared. A property that is set but blank, or a value with a trailing comma, leaves an empty name, which no provider has, so it is refused too. I prefer that to guessing whether the person meant everything or nothing. Only a missing property, which arrives as null, means all widgets, and in that case the function returns the list itself, so existing runs print what they print now.

The tests should pin down three things: null gives the full list, two names in reversed order with a space between them come back in list order, and one unknown name beside a valid one raises `IllegalArgumentException`. I put them in a class of their own, because a run with `-Dtest=HomeWidgetHost` is there to show widgets and should not carry extra checks. The new class uses the Robolectric runner like the host, since the list refers to Android provider classes.

The comment above the host class is where the command line is documented, so the new property belongs there as well, with an example that can be copied. The only new import is JUnit's `assertEquals`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,16 @@
     HomeWidgetProvider5::class.java to R.layout.layout_home_widget_5,
     HomeWidgetProvider6::class.java to R.layout.layout_home_widget_6
 )
+
+// The widgets with the comma-separated provider names, in the order of the list above; all without names
+fun selectWidgets(names: String?): List<Pair<Class<out AppWidgetProvider>, Int>> {
+    if (names == null) return widgets
+    val wanted = names.split(",").map { it.trim() }
+    val known = widgets.map { (provider, _) -> provider.simpleName }
+    val unknown = wanted.filterNot { it in known }
+    require(unknown.isEmpty()) { "Unknown widgets: $unknown, known are: $known" }
+    return widgets.filter { (provider, _) -> provider.simpleName in wanted }
+}
 
 // The app's part: saves the widget data as the Flutter app does
 fun save(data: JSONObject) {
@@ -55,14 +66,38 @@
 }
 
 // The start: Robolectric is the launcher; run with -Dtest=HomeWidgetHost -Dwidget.data='{...}'
+// Add -Dwidget.only=HomeWidgetProvider2,HomeWidgetProvider5 to show only these widgets
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetHost {
     @Test
     fun start() {
         System.getProperty("widget.data")?.let { save(JSONObject(it)) }
-        for ((provider, layout) in widgets) {
+        for ((provider, layout) in selectWidgets(System.getProperty("widget.only"))) {
             println(provider.simpleName)
             println(render(place(provider, layout)).prependIndent("  "))
         }
     }
 }
+
+// The choice of widgets that the start shows
+@RunWith(RobolectricTestRunner::class)
+class WidgetSelectionTest {
+    @Test
+    fun selectsAllWithoutNames() {
+        assertEquals(widgets, selectWidgets(null))
+    }
+
+    @Test
+    fun selectsNamedWidgetsInListOrder() {
+        val selected = selectWidgets("HomeWidgetProvider5, HomeWidgetProvider2")
+        assertEquals(
+            listOf("HomeWidgetProvider2", "HomeWidgetProvider5"),
+            selected.map { (provider, _) -> provider.simpleName }
+        )
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesUnknownNames() {
+        selectWidgets("HomeWidgetProvider2,HomeWidgetProvider7")
+    }
+}
